A ConstantMethodBinding attached to a component declares that it takes part in state saving, but the framework has no way to create a fresh one when the view is restored. Make it restorable like any other state holder, so constant outcomes survive a postback.

ConstantMethodBinding implements StateHolder, which tells JSF that an attached instance can save its state and be rebuilt from it later. The rebuild has two steps: the framework instantiates the class reflectively from its name, then hands the saved state to the new object. The StateHolder contract therefore asks for a public constructor without arguments. The class only offers ConstantMethodBinding(String value), and because that constructor is declared, Java supplies no default one. The first step cannot succeed, so the saved state never reaches an object.

Take a binding built with "success". Today, calling newInstance() on the class throws InstantiationException, which the framework probably wraps in its own exception while restoring the view. With a public no-argument constructor the same call gives an instance whose value is null, and restoring the state "success" into it should bring the constant back. Code that calls new ConstantMethodBinding("success") still goes through the existing constructor and gets the same object as before.

I considered dropping StateHolder and making the class Serializable, since a single String would serialize easily. That would change the type other code may rely on and alter how the binding is stored in saved views. A second constructor is purely additive. I delegate to the existing one with null so that the value is still assigned in only one constructor, and null states plainly that no constant is known yet. An empty string would look like a real outcome.

The one new hazard is somebody using the no-argument form directly and ending up with a binding that has no constant. I describe its purpose in the constructor comment and in the class comment, and point application code to the String constructor. A test should create an instance reflectively, restore into it the state saved from a binding for "success", and check that invoking it returns "success". It should also cover a null constant, which has to survive the same round trip.

@@ -6,6 +6,11 @@
 
 /**
  * This class is an implementation of a MethodBinding that when evaluated returns a constant value.
+ * <p>
+ * An instance can be attached to a component and takes part in state saving. When the view is
+ * restored, a new instance is created with the no-argument constructor and the constant value
+ * is then set from the saved state.
+ * </p>
  */
 public class ConstantMethodBinding
 extends MethodBinding implements StateHolder
@@ -39,6 +44,18 @@
     public ConstantMethodBinding(String value) {
         super();
         this.value = value;
+    }
+
+    /**
+     * Construct a new ConstantMethodBinding instance without a value.
+     * <p>
+     * This constructor is required by the StateHolder contract and is meant for restoring a saved
+     * view. The value is null until restoreState is called. Application code should use
+     * {@link #ConstantMethodBinding(String)} instead.
+     * </p>
+     */
+    public ConstantMethodBinding() {
+        this(null);
     }
     
     /**
